The home screen tests for the language dialog are too thin. One long test covers opening, applying, closing and paging, and it pages to Portuguese only. Nothing checks that closing after paging leaves the language alone, that every offered language selects its own locale, or that an applied language is still there when the app starts again. Startup is also lenient: if the four languages never arrive, the tests carry on and fail somewhere misleading, or not at all. I want these behaviours covered by separate, readable cases, and a startup that never becomes ready reported as such. No existing check may be lost.

The language dialog has one test, languageDialogPagesAppliesAndCloses, and it is a single chain. It opens the dialog on es, checks the page, applies the unchanged language, closes, opens again, jumps to pt, reads currentLocale and applies. Each step depends on the one before, so a failure near the top hides everything below it, and the test name does not tell me which behaviour broke.

The chain also leaves gaps. The only paging happens just before Apply, so a dialog that switches the language as soon as a page is selected passes: the language is pt at the end either way. The only Close happens while the dialog is still on the es page, so a Close that quietly commits the selection passes too. Those are the two mistakes a language picker is most likely to make, and I want each of them to turn a test red.

Paging is also tried for one code only. A dialog that maps pages to locales with a fault on some other page goes unnoticed as long as pt happens to be right. The codes are already available from activity.queue, so covering all of them needs no hard-coded list, and the test follows the queue if its order changes.

Startup has its own weakness. start polls for a queue of exactly four entries and, after fifty rounds, returns the activity regardless. Its comment says later assertions fail instead, but that holds only for tests that touch the languages. A test that never looks at the queue can pass on an activity that did not finish loading.

Take a queue that stops at three entries, with es and without pt. Today start returns normally and the dialog test runs on until codes.indexOf("pt") gives -1, which goes straight into setCurrentItem. What surfaces is probably a locale mismatch that says nothing about a missing language. With an assertion after the loop, the same run stops inside start with an expected 4 and an actual 3. A queue of five, which today also polls to the end and is returned, is rejected in the same way.

I prefer assertEquals with a short message to throwing by hand, because it reports the count reached and the file already uses it. The happy path is untouched: as soon as the size is four, the activity is returned from inside the loop. The price is that every test now depends on the languages being queued, including those that do not use them. I accept that, since the KDoc of start already promises to wait for exactly this.

For the dialog I want a few small helpers instead of repeating the press, cast and idle sequence in each case. One opens the dialog and asserts that it is showing, so that check now runs at every opening and not only at the first. One presses a view in the dialog and idles, and one jumps to a page without smooth scrolling and idles. The idle has to stay inside the helpers, because work posted to the main looper runs only then.

Looking up a page deserves a helper too, because indexOf is silent about absence. It first asserts that the code is in the queue and names the code and the list if it is not. If pt were replaced by another language while the count stayed four, start would be satisfied, and this lookup would be the place that explains the failure, where today -1 is passed on.

The test over all pages has one trap. The dialog opens on es, so asking for the es page first would be no move at all, and currentLocale might then be whatever it holds before any paging. I therefore visit the other codes first and es last. With a queue of, say, en, es, pt and one more, the order becomes en, pt, the other one, es, and each step really changes the page. After each step I compare currentLocale with the Locale for that code, and I also check that the activity still reports es. That second check has to sit inside the loop, since after the final step the selected page is es again and it would prove little.

The Close case pages to pt, closes, and expects the dialog to be gone and the language to be es. It then opens the dialog again, pages to pt and applies. That keeps today's check that the switch works a second time after a Close, and it puts the two outcomes side by side: the same page chosen twice, es after Close, pt after Apply. Applying the unchanged language and then closing stays in the opening test with the same assertions as now.

Restarting matters because start can be called without a code, in which case it leaves the preferences as they are. So I can apply pt in one activity, build another with no argument and expect pt there. If Apply changed only the running activity, the second one would come up as es, the code stored at the beginning. Apply probably writes to the same preferences that start seeds, but the test does not need to know the storage; it looks only at the language of the next activity.

In that same test I check the page on which the second dialog opens. Today the opening page is verified only for es, so a dialog that always opened on the es page would pass. Expecting the page of pt after the restart rules that out, provided the two codes have different indexes, which they do in a list of distinct languages.

The flag test has the same shape problem on a smaller scale: two starts in one method, with the fallback to English checked only if the Spanish part succeeds. I split it in two and move the remake of the home view and the reading of the icon into one helper. The values stay as they are: es gives the es drawable and fr gives the en drawable. I do not add a flag assertion for pt, because no assertion in these tests settles which drawable it should get.

Finally, the comments have to stay truthful. The remark in start that the activity is returned anyway becomes false, so it must say that the test fails there, and the KDoc should mention it too. The header describes what the tests cover and needs the opening page, the separate roles of paging, Apply and Close, and the restart. Everything else uses classes the file already imports, so the import list stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home screen shown by MainActivity. start can first store a language
  * code in the "localization" preferences, then builds the activity and polls until its queue holds
- * four entries. click presses a view and idles the main looper, so handlers and navigation have
- * run before each assertion. The tests check where the mods and instruction buttons lead, how the
- * sound switch flips the stored flag, the click sound and the icon, and which flag the language
- * switch shows. They also check how the language dialog pages and applies, and the privacy-policy
- * intent with and without an activity to handle it.
+ * four entries, and fails if it never does. click presses a view and idles the main looper, so
+ * handlers and navigation have run before each assertion. The tests check where the mods and
+ * instruction buttons lead, how the sound switch flips the stored flag, the click sound and the
+ * icon, and which flag the language switch shows. They also check on which page the language
+ * dialog opens, that paging, Apply and Close each do only their own part, that the next start
+ * keeps an applied language, and the privacy-policy intent with and without an activity to
+ * handle it.
  */
 package com.jalrolor.mutant_mod.ui.fragments.home
 
@@ -42,7 +44,7 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Starts the app; waits until the startup work has queued the languages. */
+    /** Starts the app; waits until the startup work has queued the languages, or fails. */
     private fun start(language: String? = null): MainActivity {
         // commit writes synchronously, so the code is stored before the activity is built; with
         // null the preferences are left as they are.
@@ -53,18 +55,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Polls up to 50 times, 50 ms apart (about 2.5 s at most), idling each round because the
-        // queue may still be short after one idle. If it never holds four entries, the activity is
-        // returned anyway and later assertions fail instead.
+        // queue may still be short after one idle. If it never holds four entries, the test fails
+        // here with the count reached, not later on a missing page or flag.
         repeat(50) {
             idle()
             if (activity.queue.size == 4) return activity
             Thread.sleep(50)
         }
+        assertEquals("languages queued at startup", 4, activity.queue.size)
         return activity
     }
 
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Presses the language switch and returns the dialog it shows. */
+    private fun MainActivity.openLanguageDialog(): LanguageDialog {
+        click(R.id.btn_language_switch)
+        val dialog = ShadowDialog.getLatestDialog() as LanguageDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The page of a language, which is its index in the queue; fails for one not queued. */
+    private fun MainActivity.pageOf(code: String): Int {
+        val codes = queue.map { it.code }
+        assertTrue("$code is not among $codes", code in codes)
+        return codes.indexOf(code)
+    }
+
+    private fun LanguageDialog.press(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun LanguageDialog.showPage(page: Int) {
+        // false jumps to the page without smooth scrolling; the idle runs posted work before the
+        // dialog is read.
+        findViewById<ViewPager2>(R.id.selector).setCurrentItem(page, false)
         idle()
     }
 
@@ -80,6 +110,12 @@
     }
 
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
+
+    /** The icon of the language switch on a home view made after the languages are queued. */
+    private fun MainActivity.shownFlag(): Int {
+        remakeHome()
+        return findViewById<ImageView>(R.id.btn_language_switch).resId()
+    }
 
     @Test
     fun modsButtonOpensTheCatalog() {
@@ -120,49 +156,62 @@
     }
 
     @Test
-    fun languageSwitchShowsTheCurrentFlagElseEnglish() {
-        val spanish = start("es")
-        spanish.remakeHome()
-        assertEquals(R.drawable.es, spanish.findViewById<ImageView>(R.id.btn_language_switch).resId())
-
+    fun languageSwitchShowsTheCurrentFlag() {
+        assertEquals(R.drawable.es, start("es").shownFlag())
+    }
+
+    @Test
+    fun languageSwitchFallsBackToTheEnglishFlag() {
         // A code other than es, here fr, must give the en drawable.
-        val other = start("fr")
-        other.remakeHome()
-        assertEquals(R.drawable.en, other.findViewById<ImageView>(R.id.btn_language_switch).resId())
-    }
-
-    @Test
-    fun languageDialogPagesAppliesAndCloses() {
+        assertEquals(R.drawable.en, start("fr").shownFlag())
+    }
+
+    @Test
+    fun languageDialogOpensOnTheCurrentLanguageAndCloses() {
         val activity = start("es")
-        activity.click(R.id.btn_language_switch)
-        val dialog = ShadowDialog.getLatestDialog() as LanguageDialog
-        assertTrue(dialog.isShowing)
+        val dialog = activity.openLanguageDialog()
         val pager = dialog.findViewById<ViewPager2>(R.id.selector)
         // The expected page is the code's index in the activity's queue, so the pager's pages
         // follow the queue's order.
-        val codes = activity.queue.map { it.code }
-        assertEquals(codes.indexOf("es"), pager.currentItem)
+        assertEquals(activity.pageOf("es"), pager.currentItem)
 
         // Apply with the current language changes nothing
-        dialog.findViewById<View>(R.id.btn_apply).performClick()
-        idle()
+        dialog.press(R.id.btn_apply)
         assertEquals("es", activity.currentLanguage.language)
 
         // Close dismisses
-        dialog.findViewById<View>(R.id.btn_close).performClick()
-        idle()
+        dialog.press(R.id.btn_close)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyLanguagePageSelectsItsOwnLocale() {
+        val activity = start("es")
+        val dialog = activity.openLanguageDialog()
+        // The dialog opens on es, so es comes last: each step is then a move to another page.
+        val others = activity.queue.map { it.code }.filter { it != "es" }
+        for (code in others + "es") {
+            dialog.showPage(activity.pageOf(code))
+            assertEquals(Locale(code), dialog.currentLocale)
+            // Paging alone applies nothing.
+            assertEquals("es", activity.currentLanguage.language)
+        }
+    }
+
+    @Test
+    fun pagedLanguageIsDroppedByCloseAndAppliedByApply() {
+        val activity = start("es")
+        val closed = activity.openLanguageDialog()
+        closed.showPage(activity.pageOf("pt"))
+        closed.press(R.id.btn_close)
+        assertFalse(closed.isShowing)
+        assertEquals("es", activity.currentLanguage.language)
 
         // Paging selects a locale; Apply applies it
-        activity.click(R.id.btn_language_switch)
-        val second = ShadowDialog.getLatestDialog() as LanguageDialog
-        // false jumps to pt's page without smooth scrolling; the idle runs posted work before
-        // currentLocale is read.
-        second.findViewById<ViewPager2>(R.id.selector).setCurrentItem(codes.indexOf("pt"), false)
-        idle()
-        assertEquals(Locale("pt"), second.currentLocale)
-        second.findViewById<View>(R.id.btn_apply).performClick()
-        idle()
+        val applied = activity.openLanguageDialog()
+        applied.showPage(activity.pageOf("pt"))
+        assertEquals(Locale("pt"), applied.currentLocale)
+        applied.press(R.id.btn_apply)
         assertEquals("pt", activity.currentLanguage.language)
     }
 
@@ -184,4 +233,18 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun appliedLanguageIsKeptByTheNextStart() {
+        val first = start("es")
+        val dialog = first.openLanguageDialog()
+        dialog.showPage(first.pageOf("pt"))
+        dialog.press(R.id.btn_apply)
+
+        // No code is passed, so the next activity finds only what Apply has left behind.
+        val next = start()
+        assertEquals("pt", next.currentLanguage.language)
+        val pager = next.openLanguageDialog().findViewById<ViewPager2>(R.id.selector)
+        assertEquals(next.pageOf("pt"), pager.currentItem)
+    }
 }
